An option's reference, name and url are supposed to fall back to the caller's override when the option has none of its own. Today that only happens when the value is entirely absent. An option stored with an empty or whitespace-only text counts as having a value. `reference` and `name` then return that blank string, and `url` returns a present blank url instead of the override.

Blank texts should be treated as missing, so the caller's override applies. Otherwise options with empty columns show up nameless or unreferenced even though callers supply a sensible default.

The three text getters share one shape. `reference(overrideRef)` returns `this.reference.or(overrideRef)`, `name(overrideName)` returns `this.name.or(overrideName)`, and `url(overrideUrl)` returns `this.url.or(overrideUrl)`. Guava's `Optional.or` only looks at presence. A present `Optional.of("")` or `Optional.of("   ")` wins over the override just as a real value would. The header comment describes the getters as falling back to the caller's override. For the texts, though, "has a value" currently means "is not absent", not "has something usable".

This matters because of how options are built. The data layer creates them straight from result set columns through `asOptString`. Whether an empty column becomes absent or an empty string depends on that helper, and probably on how the data was entered. A reference column holding an empty string is an ordinary thing to find in a catalogue table. When that happens, a caller asking for `reference("N/A")` gets back an empty string. It has no way to tell that the fallback it supplied was skipped.

Here is a concrete case. An option built with reference `Optional.of("")` and name `Optional.of("  ")` currently gives `reference("REF-1")` → `""` and `name("Default")` → `"  "`. With url `Optional.of("")`, `url(Optional.<String>absent())` gives a present `""`. The wanted results are `"REF-1"`, `"Default"` and absent. An option with reference `Optional.of("A12")` must still give `"A12"`. An absent reference must still give the override, exactly as today.

There are two natural places to apply the fix. I could normalise in the constructor, replacing blank `ref`, `name` and `url` with absent before storing them. Or I could normalise in the getters, at the moment the fallback is decided. I prefer the getters. The class is `Serializable`, and a deserialised instance does not go through the constructor. Checking in the getters covers every instance however it came to exist. It also leaves the fields holding exactly what was passed in, so neither the serialised form nor the constructor's behaviour changes. The cost is a trim per call, which is negligible next to everything else these getters feed.

To keep the three getters consistent, I'll put the rule in one private static helper, `nonBlank`. It takes the stored `Optional<String>` and returns `Optional.absent()` when the value is present and its trimmed form is empty. Otherwise it returns the argument untouched. Each getter then calls `nonBlank(this.x).or(override)`. The helper sits near `resetModifications`, before the equals/hashCode section, with a short doc comment stating the rule.

A non-blank value is returned exactly as stored, not trimmed. Trimming `" A12 "` to `"A12"` would be a separate decision about data cleanliness. It would quietly change what callers get today for values that are perfectly usable, and the problem here is only about values that carry nothing. So `" A12 "` keeps coming back as `" A12 "`. I use `String.trim().isEmpty()` as the blank test. `trim` strips every character up to and including the space character, which covers tabs and line breaks. It needs nothing beyond the standard library, and it avoids depending on which Guava `CharMatcher` constants the project's Guava version offers.

The overrides are deliberately left alone. If a caller passes `""` as `overrideRef`, or a present blank url as `overrideUrl`, that is the caller's own choice of default, and the getter should return it as before. The rule applies only to the option's own stored texts. So `reference("")` on an option with an empty reference returns `""`, just as it does now, only for a different reason.

Price and ecotax are outside this change. They are `BigDecimal`s with their own modified/raw/override chain, and there is no "blank" state for a number. The price and ecotax getters, the modify methods and `resetModifications` stay as they are. Identity and ordering are also untouched: `equals`, `hashCode` and `compareTo` use the id alone and never look at the texts.

The comments need to match. The class header now says that blank texts are treated like absent ones. The fields `reference`, `name` and `url` get a short doc comment saying they are kept as given and that blankness is judged when reading. The comment inside `reference` currently says it returns the stored reference "or, when that is absent, overrideRef". That becomes false, so it must now say "absent or blank".

Callers will notice one difference. For options whose stored text is blank, the three getters now return the override, or for `url` with an absent override, an absent url, where they used to return the blank string. That is precisely the requested behaviour. For options with absent or non-blank texts, every result stays the same. The existing test helper builds options with absent texts, so its expectations are unaffected.

A test should pin down the cases that define the rule:
- An empty reference falls back to the override.
- A whitespace-only name falls back to the override.
- A blank url with an absent override yields absent, and with a present override yields that override.
- A padded non-blank value such as `" A12 "` comes back unchanged, untrimmed.
- An absent value still yields the override.
- A blank override with a blank stored value yields the blank override.

@@ -2,7 +2,8 @@
  * An option with an id and an optional price, ecotax, reference, name and url. Price and ecotax
  * can be changed at runtime with modifyPrice and modifyEcotax until resetModifications clears
  * those changes. Each getter falls back from the modified value to the raw value and then to the
- * caller's override. Identity and ordering use the id alone.
+ * caller's override. A reference, name or url that is empty or made only of whitespace counts as
+ * absent, so the caller's override is used instead. Identity and ordering use the id alone.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -25,6 +26,10 @@
   private final Optional<BigDecimal> rawEcotax;
   private Optional<BigDecimal> modifiedEcotax = Optional.absent();
 
+  /**
+   * The texts are stored exactly as given; a blank value is only treated as absent when read, so
+   * that instances restored by serialization follow the same rule.
+   */
   private final Optional<String> reference;
   private final Optional<String> name;
   private final Optional<String> url;
@@ -73,23 +78,37 @@
   }
 
   public String reference(final String overrideRef) {
-    // Unlike price, this returns a plain String: the stored reference or, when that is absent,
-    // overrideRef.
-    return this.reference.or(overrideRef);
+    // Unlike price, this returns a plain String: the stored reference or, when that is absent or
+    // blank, overrideRef.
+    return nonBlank(this.reference).or(overrideRef);
   }
 
   public String name(final String overrideName) {
-    return this.name.or(overrideName);
+    // A blank stored name gives way to overrideName, just like an absent one.
+    return nonBlank(this.name).or(overrideName);
   }
 
   public Optional<String> url(final Optional<String> overrideUrl) {
-    return this.url.or(overrideUrl);
+    // A blank stored url gives way to overrideUrl; with an absent override the result is absent.
+    return nonBlank(this.url).or(overrideUrl);
   }
 
   public final void resetModifications() {
     this.modifiedPrice = Optional.absent();
     // The raw values are final and never touched, so a reset brings them back into effect.
     this.modifiedEcotax = Optional.absent();
+  }
+
+  /**
+   * Treats a stored text that is empty or made only of whitespace as if it were absent, so that
+   * the getters fall back to the caller's override instead of returning an unusable blank value.
+   * A non-blank text is returned exactly as stored, without trimming.
+   */
+  private static Optional<String> nonBlank(final Optional<String> text) {
+    if (text.isPresent() && text.get().trim().isEmpty()) {
+      return Optional.absent();
+    }
+    return text;
   }
 
   /*
